The installment success screen serves both bill and flexible installments, but nothing in it says in one place how the two differ. The same check on where the user came from is repeated for the title, ad, unStm row and each button, and the number of screens to go back is written out separately per button. A change to either flow can easily miss a spot. Please gather each flow's differences into a single definition that the whole screen follows. What users see, and where both buttons take them, must stay exactly the same.

This screen is the last step of two flows, and the argument KEY_FROM_TYPE tells it which one it is closing. The code keeps that argument as the raw string fromType and asks again, wherever a difference matters, whether it equals TYPE_BILLSTAGE. That happens in four places: when the title, the unStm row and the ad code are chosen, when the unStm value is read, when the OK button is tapped, and when the query button is tapped.

Each check is correct on its own, so there is no visible fault to repair. The trouble is that the definition of a flow is spread out. To learn what a flexible installment means here, I have to collect the else branches: its title, the hidden row, the code 049001E, and the pop count of 4, which appears twice. If a confirm step is ever added to one flow, the count has to change under both buttons, and missing one would send the user to a different screen depending on the button tapped.

The cause is that the string is treated as the thing to decide on, when it is only the name of the thing. What the screen really needs is the set of values belonging to that name. There are four: a title resource, an ad code, whether the unStm row is shown, and how many fragments to remove. I want the string translated once, at the point where the arguments are read, and everything after that to use the values.

A small private enum, StageFlow, fits this well. It has two constants, BILL and FLEXIBLE, and each carries its four values through the constructor. The constructor also helps a later maintainer: a third flow cannot be declared without stating a title, an ad code, the row setting and a pop count, whereas today a new value silently inherits whatever the else branches do.

The lighter alternative is a boolean such as isBillStage computed once. It would remove the repeated string comparison but leave every if and else standing, with the two pop counts still written under each button. Subclassing the fragment per flow goes too far the other way. Both confirm screens create CrcdBillStageSuccessFragment with its no-argument constructor, and a test waits for exactly that class, so the class and its arguments should stay as they are.

The translation has to keep its present rule, which is deliberately loose: TYPE_BILLSTAGE is the bill flow, and any other value is the flexible one. The comment beside the check says that CrcdFlexibleStageConfirmFragment sends TYPE_FLEXIBLESTAGE, but the code never compares against that string. I keep it that way in StageFlow.of and carry the explanation along with it. Matching both names strictly and rejecting the rest would be a new behaviour, and nobody needs it for this purpose.

Take a bundle whose KEY_FROM_TYPE is TYPE_BILLSTAGE. Under the present code the title becomes title_crcd_billstage, the unStm layout is set to VISIBLE, the ad shown is 048001E, the unStm amount is read from the response, and either button calls removeTopFragment with 3. Under the new code StageFlow.of returns BILL, whose values are that same title, 048001E, true and 3, so bindFlow and the click handler make the same calls with the same arguments.

Now take TYPE_FLEXIBLESTAGE. Today it falls into the else branches: title_crcd_flexiblestage, GONE, 049001E, no read of unStm, and a count of 4 from both buttons. With the enum it resolves to FLEXIBLE, which holds that title, 049001E, false and 4. An unexpected value such as OTHER takes the same route before and after, since the comparison is still a single equality test against TYPE_BILLSTAGE.

Missing data deserves a careful look, because an enum lookup makes it tempting to change it by accident. If the bundle exists but has no KEY_FROM_TYPE, the present code calls equals on a null string and fails while the view is being built. I write the comparison in the same direction inside StageFlow.of, so it fails at the same point. Turning the expression around would quietly present such a screen as a flexible installment, with a pop count nobody chose, and that seems worse than failing.

With no bundle at all, binding is skipped and the field stays null, so a tap on either button fails when it reaches for the pop count, just as it fails today when it calls equals on the null fromType. Both confirm flows probably always supply arguments, given how much of the screen depends on them, so I leave this case alone. Giving the field a default would be a decision about behaviour, and this work is meant to have none.

The title set early in onCreateView is worth tidying along the way. Its comment says that bindData replaces it on the flexible path, while in fact bindData sets the title on both paths, and the early one only lasts when there are no arguments. I keep that call, but take the title from StageFlow.BILL so that the resource is stated once, and I let the comment say when the default really survives.

The parts that depend on the flow alone go into their own method, bindFlow: title, row visibility and ad, in the order they happen now. That leaves bindData to resolve the flow and then fill in the response fields. Reading unStm remains inside bindData because it needs the response map, but its condition becomes flow.showsUnStm, the very value that decides whether the row is visible. The row and its content can then no longer disagree.

In the click handler both buttons call removeTopFragment with flow.popCount. I considered folding the two cases together, since they now begin with the same line, but the query button goes on to request the installment details after the pop, and keeping the cases apart shows that sequence plainly. The request itself and its position after the pop are untouched, because it is cardNo and not the flow that it relies on.

A test should pin the two flows from the outside. For each type string it should check the title, the visibility of the unStm row, the ad code passed on, and the count that each of the two buttons hands to removeTopFragment, expecting 3 for bill and 4 for flexible. A third case with an unknown type string should get the flexible results, since that fallback is easy to lose in a later cleanup. For the query button it should also check that the details request follows the pop and carries the card number from the response.

@@ -1,8 +1,9 @@
 /*
  * One result screen serves both bill and flexible installments. The KEY_FROM_TYPE argument picks
- * the title, whether the unStm row is visible, the ad code, and the count passed to
- * removeTopFragment. The fields come from the KEY_DATA response string. Both buttons go back; the
- * query button then also asks CrcdStageController for installment details for the same card.
+ * the StageFlow, which holds the title, whether the unStm row is visible, the ad code, and the
+ * count passed to removeTopFragment. The fields come from the KEY_DATA response string. Both
+ * buttons go back; the query button then also asks CrcdStageController for installment details for
+ * the same card.
  */
 package com.tellanix.m.biz.crcd.billstage;
 
@@ -27,9 +28,9 @@
  */
 public class CrcdBillStageSuccessFragment extends SuccessFragment {
 	/**
-	 * 是否来于账单分期
+	 * The flow this screen closes, picked from KEY_FROM_TYPE in bindData.
 	 */
-	private String fromType;
+	private StageFlow flow;
 	/**
 	 * Kept from the response so the query button can request details for this card.
 	 */
@@ -44,6 +45,40 @@
 	private TextView shouldAmtView;
 	private TextView instalAmtView;
 	private TextView peeAmtView;
+
+	/**
+	 * Everything that differs between the two installment flows ending on this screen.
+	 */
+	private enum StageFlow {
+		BILL(R.string.title_crcd_billstage, "048001E", true, 3),
+		FLEXIBLE(R.string.title_crcd_flexiblestage, "049001E", false, 4);
+
+		private final int titleId;
+		private final String adCode;
+		/**
+		 * Whether the unStm row is visible and filled from the response.
+		 */
+		private final boolean showsUnStm;
+		/**
+		 * The count both buttons give to removeTopFragment.
+		 */
+		private final int popCount;
+
+		StageFlow(int titleId, String adCode, boolean showsUnStm, int popCount) {
+			this.titleId = titleId;
+			this.adCode = adCode;
+			this.showsUnStm = showsUnStm;
+			this.popCount = popCount;
+		}
+
+		/**
+		 * Any value other than TYPE_BILLSTAGE takes the flexible path;
+		 * CrcdFlexibleStageConfirmFragment sends TYPE_FLEXIBLESTAGE.
+		 */
+		static StageFlow of(String fromType) {
+			return fromType.equals("TYPE_BILLSTAGE") ? BILL : FLEXIBLE;
+		}
+	}
 
 	private void initViews() {
 		cardNoView = (TextView) findViewById(R.id.tv_bs_success_cardno);
@@ -62,23 +97,8 @@
 	private void bindData() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			fromType = bundle.getString("KEY_FROM_TYPE");
-			String adCode;
-			// Any value other than TYPE_BILLSTAGE takes the flexible path;
-			// CrcdFlexibleStageConfirmFragment sends TYPE_FLEXIBLESTAGE.
-			if (fromType.equals("TYPE_BILLSTAGE")) {
-				setHeadTitle(R.string.title_crcd_billstage);
-				unStmLayout.setVisibility(View.VISIBLE);
-				adCode = "048001E";
-			} else {
-				setHeadTitle(R.string.title_crcd_flexiblestage);
-				unStmLayout.setVisibility(View.GONE);
-				adCode = "049001E";
-			}
-
-			// The ad code chosen by the branch above: 048001E for bill installment, 049001E
-			// otherwise.
-			showAd(adCode);
+			flow = StageFlow.of(bundle.getString("KEY_FROM_TYPE"));
+			bindFlow();
 
 			String result = (String) bundle.get("KEY_DATA");
 			MBSResponse response = getMBSResponse(result);
@@ -86,8 +106,8 @@
 
 			cardNo = (String) resultMap.get("cardNo");
 
-			// unStm is read only on the bill path, since the flexible path has hidden its row.
-			if (fromType.equals("TYPE_BILLSTAGE")) {
+			// unStm is read only when the flow shows its row; bindFlow has hidden it otherwise.
+			if (flow.showsUnStm) {
 				String unStm = (String) resultMap.get("unStm");
 				unStmView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(unStm));
 			}
@@ -110,24 +130,23 @@
 		}
 	}
 
+	/**
+	 * Applies what depends on the flow alone and needs nothing from the response.
+	 */
+	private void bindFlow() {
+		setHeadTitle(flow.titleId);
+		unStmLayout.setVisibility(flow.showsUnStm ? View.VISIBLE : View.GONE);
+		showAd(flow.adCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok_success:
-			if (fromType.equals("TYPE_BILLSTAGE")) {
-				// The count given to removeTopFragment depends on the path: 3 for bill installment
-				// and 4 for flexible installment. Both buttons use the same counts.
-				mActivity.removeTopFragment(3);
-			} else {
-				mActivity.removeTopFragment(4);
-			}
+			mActivity.removeTopFragment(flow.popCount);
 			break;
 		case R.id.btn_stage_query:
-			if (fromType.equals("TYPE_BILLSTAGE")) {
-				mActivity.removeTopFragment(3);
-			} else {
-				mActivity.removeTopFragment(4);
-			}
+			mActivity.removeTopFragment(flow.popCount);
 			// Runs after the pop. It passes null as the first argument and empty strings for every
 			// parameter after cardNo.
 			new CrcdStageController(mActivity).queryStageDetail(null, cardNo, "", "", "", "", "", "");
@@ -141,8 +160,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// This bill-installment title is the default; bindData replaces it on the flexible path.
-		setHeadTitle(R.string.title_crcd_billstage);
+		// The bill-installment title is the default and stays only when there are no arguments;
+		// otherwise bindData sets the title of the flow that KEY_FROM_TYPE picks.
+		setHeadTitle(StageFlow.BILL.titleId);
 		addContentView(R.layout.crcd_billstage_success_fragment);
 
 		initViews();
